The car header keeps showing the previous vehicle's picture when it is given a model that has no vehicle type. That picture belongs to a different car, which is misleading on a card. A picture request that is still in flight can also land after the model has changed. When a model brings no picture, the header should show none rather than a stale one.

`setViewModel` stores the model and, once the views are bound, checks `getVehicleBase()` to decide whether the header is visible. It then reads `getVehicleTypeBase()` for the picture. When that type is non-null, Glide loads the detail image URL into `vehicleImage`. When the type is null, nothing touches the image view, and the existing comment even says so. The header is reused: the card fragment calls `setViewModel` whenever its model changes. So whatever the previous model loaded stays in the view. The same holds when the header is hidden because the model or vehicle base is null. The image view keeps the old bitmap, and any request Glide still has running for it can complete.

Take a first model whose type yields a detail URL for car A. Then take a second model that has a vehicle base but a null `getVehicleTypeBase()`. Today the header turns or stays visible and still shows car A. The same happens when the first request has not finished yet: car A appears a moment later on a card that is about a different vehicle. With the fix, the second call cancels the request and empties the view, so the visible header shows no picture. A model with a type simply loads its own URL as before. Glide's `into` already replaces a running request for the same view, so that path needs nothing extra.

Clearing only with `vehicleImage.setImageDrawable(null)` is not enough. A request started for the earlier model would still deliver its result into the view afterwards. Going through `Glide.with(getContext()).clear(vehicleImage)` cancels the request tied to the view and releases its resource. Setting the drawable to null afterwards makes the empty state explicit whatever placeholder handling Glide applies. Both the null-type branch and the hide branch need this. So I put it in one small private helper next to `setActivityIndicatorEnabled` instead of repeating two calls in two branches. The helper is private, so callers see no new API. The visibility rules, the `getVehicleBase` check, and the image loading itself all stay as they are.

Edge cases: `onFinishInflate` calls `setViewModel(model)` right after binding, possibly with null. The helper runs only past the `unbinder == null` check, so `vehicleImage` is always bound when it is used. Before inflation the early return still skips everything. The activity indicator and the image alpha are untouched, so a dimmed image stays dimmed until `setActivityIndicatorEnabled(false)`. The comment about the null type leaving the old image in place becomes false and has to be rewritten. The hide branch's comment should also mention the clearing.

A test should set a model with a type, then one with a null type, and assert that `vehicleImage` has no drawable while the header stays visible. A second case should set a model with a null vehicle base after a loaded one. It should assert that the header is gone and the image view is empty. A third case should check that a model with a type after a cleared state loads its URL normally.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Cancels any pending image load and removes the shown image.
+     */
+    private void clearVehicleImage() {
+        // Clearing through Glide also cancels a request still in flight, so a late result for a
+        // previous model cannot land in the view after it has been reset.
+        Glide
+                .with(getContext())
+                .clear(vehicleImage);
+        vehicleImage.setImageDrawable(null);
+    }
+
+    /**
      * Assigns new view model.
      */
     public void setViewModel(CardViewModel cardViewModel) {
@@ -105,7 +117,9 @@
 
         // check if view model exists
         if (cardViewModel == null || cardViewModel.getVehicleBase() == null) {
-            // Hides the whole header when there is no model or no vehicle base.
+            // Hides the whole header when there is no model or no vehicle base, and drops the
+            // image of the previous model so it cannot reappear with the next one.
+            clearVehicleImage();
             setVisibility(GONE);
             return;
         }
@@ -114,14 +128,17 @@
 
         // The visibility check uses getVehicleBase, but the image comes from getVehicleTypeBase.
         VehicleTypeBase vehicleType = model.getVehicleTypeBase();
-        // When the type is null, the previously loaded image is left in place.
-        if (vehicleType != null) {
-            String url = vehicleType.getImageUrl(VehicleTypeBase.ImageType.DETAIL);
-            Glide
-                    .with(getContext())
-                    .load(url)
-                    .into(vehicleImage);
+        // When the type is null, this model has no image, so the previous one must not stay.
+        if (vehicleType == null) {
+            clearVehicleImage();
+            return;
         }
+
+        String url = vehicleType.getImageUrl(VehicleTypeBase.ImageType.DETAIL);
+        Glide
+                .with(getContext())
+                .load(url)
+                .into(vehicleImage);
     }
 
 }
